The view reports which item is topmost through getPosition, but nothing lets a screen go back there. A caller who wants to open the list at a particular item, or return to where the user left off, can only start at item 0.

Please add a public scrollToItem that takes an adapter position and an optional distance from the start of the viewport, and getPositionOffset to read that distance. A request made before the first layout, or while the adapter is still empty, should be honoured once items are laid out, and getPosition should report the requested item until then.

The view already has half of what a caller needs to remember a place in the list. getPosition returns mPosition, the adapter index of the first visible item, but there is no public counterpart that moves the list to an index. The raw scroll offset is a poor substitute, because when there are no children the fill starts at whatever the scroll offset happens to be. A saved offset therefore says nothing about which item sat there.

The machinery for starting at an arbitrary item does exist internally. reset takes a position, clamps it to 0 through mItemCount - 1 and stores it in mFirstChildPosition, with the child count set to 0. The next onLayout then takes the branch for no children and puts that item's start at scroll. updateViews uses this to rebuild around mPosition after a data change. What is missing is a public way in, and a way to place the item somewhere other than exactly at the viewport start.

So I build on that path. scrollToItem records a position and an offset and calls updateViews, which hands the attached children to scrap, detaches them and resets. The scroll offset does not change at this point. The items are laid out again around it, which is sound because child coordinates along the scroll axis are relative to wherever the fill begins.

The tempting alternative is to call scrollTo with the item's recorded start when the item is already attached. I decide against it. It serves only items near the viewport, so the rebuild is needed anyway for everything else, and then two paths have to agree on limits and on offsets. It can also move the viewport past what is laid out while the scroll limits are still open. Rebuilding costs a rebind of a few views, and those come back through the scrap stacks.

The offset is signed and measured from the viewport start to the item start. A user who has scrolled 20 pixels into item 12 has an offset of -20. getPositionOffset computes this from the first visible view's start minus getScroll, and gives 0 when there is no such view. Passing getPosition and getPositionOffset back to scrollToItem restores the same place, provided the item sizes are unchanged.

Timing is the harder part. reset sets mPosition to -1, and it stays that way until a layout finds a visible child. If the adapter reports a change in that interval, updateViews passes -1 to reset, which clamps it to 0. A jump that lived only in mFirstChildPosition would be lost to the first notification that arrived before the layout. That is the ordinary case for a screen whose data loads a moment after it opens.

For that reason the request gets its own fields, mRequestedPosition and mRequestedOffset, and reset prefers the requested position over the one its caller passes. Doing it in reset rather than in updateViews means an invalidation or a newly set adapter honours a pending request as well, so a caller may ask for the item before calling setAdapter. The consequence is that a request still pending when the adapter is swapped applies to the new adapter, and the documentation of scrollToItem says so.

The request is dropped only once a layout has children, in the block that records mLayoutBounds from the first and last child. An empty adapter yields no children, and neither does a zero-length viewport unless the offset is negative, so the request survives those layouts. Once it has been satisfied, both fields return to their resting values, and a later data change rebuilds from mPosition with an offset of 0, exactly as today.

Take mSize 100, a scroll of 300 and items 60 long, with twenty of them. Today a rebuild around item 12 gives childStart = 300, so the item always begins at the viewport start. With scrollToItem(12, -20) the branch computes 300 + min(-20, 100) = 280, and item 12 covers 280 to 340. It is then the first item ending after 300, so getPosition should give 12 and getPositionOffset 280 - 300 = -20.

Now take the same list with a request for item 12 followed by a data change before the layout. Without the stored request, reset receives -1 and computes max(0, min(-1, 19)) = 0, so the list opens at item 0. With it, the target is 12 and the result is max(0, min(12, 19)) = 12. If the adapter is empty when the request arrives, the clamp gives max(0, min(12, -1)) = 0 for the moment, and 12 is used when the items turn up.

The positive side of the offset needs a bound. The class keeps a window that ends two viewport lengths past the scroll offset, and an item started beyond that would probably never be filled at all, leaving an empty list with a request that never completes. Limiting the offset to mSize keeps the starting point inside the window for any viewport with a length. A negative offset needs no such limit, since filling forwards from an earlier start still reaches the viewport.

Out-of-range positions are forgiven rather than rejected, in line with the clamp reset already applies. A negative position becomes 0, which also makes it harmless to pass back a -1 obtained from getPosition on an empty list. A position past the end lands on the last item. Near either end the requested placement may be impossible, because scroll limits are derived from the recorded bounds right after the request is dropped. The layout then probably pulls the scroll offset back, and the item appears as close to its requested place as the limits allow.

getPosition has to change slightly too. While a request waits, mPosition is -1, so a screen that asks for item 12 and saves its state before the layout would store nothing useful. Returning the requested position in that interval, and the requested offset from getPositionOffset, keeps the pair consistent. Code that never calls scrollToItem sees no difference, as mRequestedPosition stays at NO_REQUEST. I still have to check whether a fling in progress in the parent class needs stopping before a jump.

A test should pin down the round trip first: jump to an item with a negative offset, lay out, and read both getters. It should then cover a request made before the adapter is set, one made on an empty adapter that is filled later, and one followed by onChanged before the layout. An offset larger than the viewport must still produce children, and a data change after a completed jump must rebuild from the first visible item and not from the old request. The header and the observer comment both say that an invalidation starts at item 0, so they need to mention the pending request as well.

@@ -6,7 +6,9 @@
  * scrap stacks and fills gaps at both ends from the adapter, reusing scrap views when it can.
  * After each layout it records child bounds, derives scroll limits from the first and last items
  * and reports the visible range to the ScrollListener. A data change rebuilds from the current
- * position; an invalidation also drops scrap views and restarts at item 0.
+ * position; an invalidation also drops scrap views and restarts at item 0. scrollToItem rebuilds
+ * around an item chosen by the caller. Its request is held until a layout has placed children, and
+ * until then it takes precedence over both of those restart positions.
  */
 package com.google.android.apps.plusone.view;
 
@@ -77,6 +79,22 @@
    * Adapter index of the first visible item, or -1 when none is known.
    */
   private int mPosition = 0;
+
+  /**
+   * Value of mRequestedPosition when no scrollToItem call is waiting for a layout.
+   */
+  private static final int NO_REQUEST = -1;
+  /**
+   * Adapter index passed to scrollToItem, held until a layout has placed children. It may lie past
+   * the last item; reset clamps it.
+   */
+  private int mRequestedPosition = NO_REQUEST;
+  /**
+   * Distance from the viewport start to the start of the requested item; 0 when nothing is
+   * requested.
+   */
+  private int mRequestedOffset = 0;
+
   /**
    * Adapter index of child 0; child i shows item mFirstChildPosition + i.
    */
@@ -210,8 +228,10 @@
           mChildCount -= endIndex;
         }
       } else {
-        // With no children, filling begins at the scroll offset.
-        childEnd = childStart = scroll;
+        // With no children, filling begins at the scroll offset, shifted by the offset of a pending
+        // request. The shift is at most one viewport length, because an item starting at or past
+        // the window end would never be added.
+        childEnd = childStart = scroll + Math.min(mRequestedOffset, mSize);
       }
 
       currentIndex = mFirstChildPosition + mChildCount;
@@ -249,6 +269,11 @@
       if (mChildCount > 0) {
         mLayoutBounds[Bounds.START] = mChildBounds[0][Bounds.START];
         mLayoutBounds[Bounds.END] = mChildBounds[mChildCount - 1][Bounds.END];
+
+        // The requested item is in place now. A layout without children keeps the request, so it
+        // still applies when items or a viewport length arrive later.
+        mRequestedPosition = NO_REQUEST;
+        mRequestedOffset = 0;
       }
 
       // Scroll limits use the layout bounds just recorded, so this must follow that step.
@@ -294,10 +319,59 @@
   }
 
   /**
-   * The topmost visible item in the adapter.
+   * The topmost visible item in the adapter. While a scrollToItem request waits for a layout, this
+   * is the requested position.
    */
   public int getPosition() {
-    return mPosition;
+    return mRequestedPosition != NO_REQUEST ? mRequestedPosition : mPosition;
+  }
+
+  /**
+   * Distance along the scroll axis from the start of the viewport to the start of the item that
+   * getPosition reports. It is negative when that item begins before the viewport. Passing both
+   * values to scrollToItem restores the same place.
+   *
+   * @return the distance in pixels, or 0 if no views are visible.
+   */
+  public int getPositionOffset() {
+    if (mRequestedPosition != NO_REQUEST) {
+      return mRequestedOffset;
+    }
+
+    final View first = getFirstVisibleView();
+    return first != null ? getChildStart(first, isVertical()) - getScroll() : 0;
+  }
+
+  /**
+   * Moves the list so that an item begins at the start of the viewport.
+   *
+   * @param position position of the item in the adapter.
+   */
+  public void scrollToItem(int position) {
+    scrollToItem(position, 0);
+  }
+
+  /**
+   * Moves the list, without animation, so that an item begins at a given distance from the start of
+   * the viewport. Near either end of the list the item is placed as close to that as the scroll
+   * limits allow.
+   *
+   * The move happens in the next layout that has items to show. Until then the request outlasts
+   * data changes, invalidations and a change of adapter, so it may be made before the adapter is
+   * set or filled. A later call replaces it.
+   *
+   * @param position position of the item in the adapter. A negative value means the first item; a
+   *     value past the end means the last item present when the layout runs.
+   * @param offset distance in pixels from the start of the viewport to the start of the item,
+   *     negative to begin the item before the viewport. Values above the viewport length are
+   *     treated as that length.
+   */
+  public void scrollToItem(int position, int offset) {
+    mRequestedPosition = Math.max(0, position);
+    mRequestedOffset = offset;
+
+    // The scroll offset stays as it is; the items are laid out again around it.
+    updateViews();
   }
 
   public int getCount() {
@@ -473,7 +547,8 @@
 
   /**
    * onChanged rebuilds from the current position; onInvalidated also discards scrap views and
-   * starts again at item 0.
+   * starts again at item 0. Both start at the requested item instead while a scrollToItem request
+   * is pending.
    */
   private final DataSetObserver mDataSetObserver = new DataSetObserver() {
     @Override
@@ -496,6 +571,8 @@
       recycle(getChildAt(i));
     }
     detachViewsFromParent(0, mChildCount);
+    // mPosition is -1 if no layout has run since the last reset; a pending request is kept apart
+    // from it, so a second rebuild before the layout does not lose the requested item.
     reset(mPosition);
   }
 
@@ -529,8 +606,10 @@
 
   private void reset(int position) {
     mItemCount = mAdapter != null ? mAdapter.getCount() : 0;
+    // A pending scrollToItem request takes precedence over the position passed in.
+    final int target = mRequestedPosition != NO_REQUEST ? mRequestedPosition : position;
     // Clamps the restart position to 0 through mItemCount - 1.
-    mFirstChildPosition = Math.max(0, Math.min(position, mItemCount - 1));
+    mFirstChildPosition = Math.max(0, Math.min(target, mItemCount - 1));
     mPosition = -1;
     mChildCount = 0;
     mLayoutBounds[Bounds.START] = 0;
